The SPHelper preference tests cover the middle of the list rules but not their edges. Nothing checks what a single put stores, the first or last entry of a list being removed, or a list that is emptied and then filled again. Nothing checks a list key that was never written. On the map side only two levels of nesting and no plain value are tried. Mutes and favourites rest on these rules, so a stray comma at either end or a broken deeper key would go unnoticed. The tests should pin these cases down without loosening any existing check.

The test class drives SPHelper through a private preferences file under Robolectric. The map test puts a two-level map under "user" and reads it back: by its full colon-joined key "user:avatar:url", and by suffix through getValueFromPreference. It also checks that "device_tokens" leaves no entry. The list test grows MUTE_CHANNELS by merging lists, checks membership, removes g2, g and x, and ends with "g1,g3" before resetPreference clears everything.

These cases all sit in the comfortable middle. The first put of g1 and g2 is never checked on its own, so the later "g1,g2,g3" could come out right even if the first write were odd and the merge happened to cover for it. Every removal so far takes an entry from the middle or the tail, after something else: g2, then g, then x, which is absent. Nothing removes the first entry, so a leading comma left behind would pass unseen. Nothing empties a list and adds to it again, which is where a naive join would produce ",c1". SPHelper probably rebuilds the string from the split entries, but these lines do not show that.

On the map side, the flattening is only tried two levels deep under "user". A plain string put under an ordinary key is never read back. Only "device_tokens" is tried, and it is the one key that stores nothing.

I want tests, not a change to SPHelper. The behaviour the class comment promises is the contract the login data, mutes and favourites rely on, so the fix is to sharpen the cases against that contract. I add one new test for a list that starts from nothing and is emptied. The existing list test grows rather than splits, because its running state ("g1,g3") is exactly the state the end-of-list cases need. A helper to shorten the repeated new ArrayList<Object>(Arrays.asList(...)) calls would be tidy, but it would touch every existing line. The file's own style writes them out, so I keep that.

In the map test I build settings → theme → banner → colour = "blue" and put it under "settings". I then expect sp.getString("settings:theme:banner:colour", null) to be "blue", and getValueFromPreference(sp, "banner:colour") to give "blue" as well. I pick a suffix that no other stored key ends with, so the suffix lookup cannot hit the wrong entry. Then I put the plain string "abc" under "token" and expect it both as the raw preference and through getValueFromPreference. "token" is deliberately not "device_tokens", so this shows that an ordinary scalar is stored under its own key while the special key still stores nothing.

In the list test I assert "g1,g2" straight after the first put. After "g" is merged in, I also assert that "g" now counts as an entry, while "3" does not, since it is only part of g3. That mirrors the earlier check that "g" was not an entry before it was added.

Once "g1,g3" is reached, I run the edge cases in order. Removing "3" is a part of g3, so the string must stay "g1,g3". Removing "g1" takes the first entry and must leave exactly "g3" with no leading comma. Putting g1 back must append it as "g3,g1". Removing it again takes the last entry and must leave "g3". For example, with the stored value "g1,g3" and a removal of "g1", the expected result is "g3". A splice that dropped the characters but kept the separator would give ",g3", and the assertion catches that. Then resetPreference and the empty-map check run as before.

The new test, listsStartFromNothingAndCanBeEmptied, first asks whether c1 is in FAVOURITE_CHANNELS before anything is written, and expects false. A single-entry put must store "c1", and must not leak into MUTE_CHANNELS. Removing c1 must make it absent. The raw value must read as "" through getString with a default of "", which holds whether SPHelper keeps an empty string or drops the key, so the test does not depend on which one it does. Finally, putting c2 and c3 into the emptied list must give "c2,c3". Under a naive merge of "" and the new entries that would read ",c2,c3".

Every existing assertion stays as it is, and each new assertion only narrows what passes. The class comment gets two touches to match: maps are flattened however deep they are, and list entries leave cleanly from either end, with an emptied list starting over cleanly. Robolectric gives each test a fresh application, so the new test's use of the same "test" file does not mix with the others' state.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules of SPHelper's preference storage under Robolectric, using a private preferences
- * file named "test". Nested maps are flattened into colon-joined keys and read back by key suffix,
- * and lists are kept as one comma-joined string that grows without duplicates and loses single
- * entries.
+ * file named "test". Nested maps, however deep, are flattened into colon-joined keys and read back
+ * by key suffix, and lists are kept as one comma-joined string that grows without duplicates and
+ * loses single entries, at either end as well as in the middle, and starts over cleanly once emptied.
  */
 package com.dalsabex.skinseedmessenger;
 
@@ -45,6 +45,20 @@
         assertEquals(3, SPHelper.getValueFromPreference(sp, "unread_count"));
         assertNull(SPHelper.getValueFromPreference(sp, "missing"));
 
+        // Nesting goes any number of levels deep, and a plain value keeps its own key.
+        HashMap<String, Object> banner = new HashMap<>();
+        banner.put("colour", "blue");
+        HashMap<String, Object> theme = new HashMap<>();
+        theme.put("banner", banner);
+        HashMap<String, Object> settings = new HashMap<>();
+        settings.put("theme", theme);
+        SPHelper.putValueToPreference(sp, "settings", settings);
+        assertEquals("blue", sp.getString("settings:theme:banner:colour", null));
+        assertEquals("blue", SPHelper.getValueFromPreference(sp, "banner:colour"));
+        SPHelper.putValueToPreference(sp, "token", "abc");
+        assertEquals("abc", sp.getString("token", null));
+        assertEquals("abc", SPHelper.getValueFromPreference(sp, "token"));
+
         // A value put under "device_tokens" leaves no entry at all.
         SPHelper.putValueToPreference(sp, "device_tokens", "x");
         assertFalse(sp.contains("device_tokens"));
@@ -53,6 +67,7 @@
     @Test
     public void listsKeepEachEntryOnceAndEntriesAreRemoved() {
         SPHelper.putValueToPreference(sp, "MUTE_CHANNELS", new ArrayList<Object>(Arrays.asList("g1", "g2")));
+        assertEquals("g1,g2", sp.getString("MUTE_CHANNELS", ""));
         // The second list is merged into the stored string: g1,g2 plus g2,g3 gives g1,g2,g3, with
         // g2 kept once.
         SPHelper.putValueToPreference(sp, "MUTE_CHANNELS", new ArrayList<Object>(Arrays.asList("g2", "g3")));
@@ -62,6 +77,8 @@
         assertFalse(SPHelper.getValueExistFromPreferenceArray(sp, "MUTE_CHANNELS", "g"));
         SPHelper.putValueToPreference(sp, "MUTE_CHANNELS", new ArrayList<Object>(Arrays.asList("g")));
         assertEquals("g1,g2,g3,g", sp.getString("MUTE_CHANNELS", ""));
+        assertTrue(SPHelper.getValueExistFromPreferenceArray(sp, "MUTE_CHANNELS", "g"));
+        assertFalse(SPHelper.getValueExistFromPreferenceArray(sp, "MUTE_CHANNELS", "3"));
 
         SPHelper.removeValueFromPreferenceArray(sp, "MUTE_CHANNELS", "g2");
         assertTrue(SPHelper.getValueExistFromPreferenceArray(sp, "MUTE_CHANNELS", "g1"));
@@ -72,7 +89,34 @@
         SPHelper.removeValueFromPreferenceArray(sp, "MUTE_CHANNELS", "x");
         assertEquals("g1,g3", sp.getString("MUTE_CHANNELS", ""));
 
+        // A part of an entry removes nothing, and the first and last entries go as cleanly as the
+        // middle ones: no comma is left at either end.
+        SPHelper.removeValueFromPreferenceArray(sp, "MUTE_CHANNELS", "3");
+        assertEquals("g1,g3", sp.getString("MUTE_CHANNELS", ""));
+        SPHelper.removeValueFromPreferenceArray(sp, "MUTE_CHANNELS", "g1");
+        assertEquals("g3", sp.getString("MUTE_CHANNELS", ""));
+        SPHelper.putValueToPreference(sp, "MUTE_CHANNELS", new ArrayList<Object>(Arrays.asList("g1")));
+        assertEquals("g3,g1", sp.getString("MUTE_CHANNELS", ""));
+        SPHelper.removeValueFromPreferenceArray(sp, "MUTE_CHANNELS", "g1");
+        assertEquals("g3", sp.getString("MUTE_CHANNELS", ""));
+
         SPHelper.resetPreference(sp);
         assertTrue(sp.getAll().isEmpty());
     }
+
+    @Test
+    public void listsStartFromNothingAndCanBeEmptied() {
+        assertFalse(SPHelper.getValueExistFromPreferenceArray(sp, "FAVOURITE_CHANNELS", "c1"));
+        SPHelper.putValueToPreference(sp, "FAVOURITE_CHANNELS", new ArrayList<Object>(Arrays.asList("c1")));
+        assertEquals("c1", sp.getString("FAVOURITE_CHANNELS", ""));
+        assertFalse(SPHelper.getValueExistFromPreferenceArray(sp, "MUTE_CHANNELS", "c1"));
+
+        // Removing the only entry empties the list, and the next entries start it over without a
+        // leading comma.
+        SPHelper.removeValueFromPreferenceArray(sp, "FAVOURITE_CHANNELS", "c1");
+        assertFalse(SPHelper.getValueExistFromPreferenceArray(sp, "FAVOURITE_CHANNELS", "c1"));
+        assertEquals("", sp.getString("FAVOURITE_CHANNELS", ""));
+        SPHelper.putValueToPreference(sp, "FAVOURITE_CHANNELS", new ArrayList<Object>(Arrays.asList("c2", "c3")));
+        assertEquals("c2,c3", sp.getString("FAVOURITE_CHANNELS", ""));
+    }
 }
